After a work is saved, its summary screen puts up a notice of what was saved. If the system recreates the screen while that notice is open, for example on rotation or after the process is reclaimed, the notice vanishes and never returns. The writer may not have read it yet, and there is no other way to bring it back. The notice should stay with the screen until the writer closes it, and must not reappear once it has been closed. The old screen should also not leave the notice's window behind when it goes away.

The notice is built at the end of onCreate, with an AlertDialog that nothing keeps a reference to. Near the top of onCreate, the method returns at once when savedInstanceState is not null. That early return is right for the summary fragment, because the fragment manager restores a fragment that was already added. An AlertDialog shown directly by an activity has no such restoration, so the same return also drops the notice. The word "once" in the comment above the dialog therefore means once per fresh launch, whether or not the writer had time to read the text.

Take a launch with showDialog true and summaryContent "My first novel". On the first onCreate, savedInstanceState is null, both conditions hold, and the dialog appears with that message. If the activity is then recreated with the dialog still open, savedInstanceState is a Bundle, onCreate returns after setContentView, and the writer sees the summary without the notice. The extras are still in the intent, but no line reads them on that path. The old dialog is also never dismissed, so its window is still attached when its activity is destroyed, which Android logs as a leaked window.

This matters most when a new work is saved. MelriDorFragment starts this screen with createNewArticle true, passes articleTitle as the summary text and willGenAI as showDialog, so when willGenAI is true the same launch carries both a notice and a request to go on to the first chapter. The summary fragment probably opens the chapter editor by itself in that case, and the notice may then wait underneath while the writer works elsewhere. A recreation during that time would lose a notice that the writer has hardly seen.

What has to survive is a single fact: whether the notice is still open. The message does not need saving, because the system hands a recreated activity the same intent, and KEY_SUMMARY_CONTENT is still in it. So I hold the dialog in a nullable summaryNotice property and write one boolean in onSaveInstanceState under STATE_NOTICE_OPEN. The recreation path in onCreate then reads that boolean and shows the notice again when it is true. The building code moves into showSummaryNotice, which both paths call, so the message, the button and the two conditions on the extras are written only once.

The obvious alternative is a DialogFragment, which the fragment manager would restore without help from the activity. I decide against it for two reasons. It would add a second fragment to the manager that holds the summary, and any code that looks through that manager's fragments would have to allow for it. It would also put the dialog up through a fragment transaction instead of directly in onCreate, which is a larger change of timing than this need justifies. Simply showing the notice on every onCreate is not an option either, because a notice that the writer has closed would come back at each rotation.

I take the saved value from isShowing instead of keeping a separate flag. The dialog can be closed with its button, with the back key or by a touch outside it, and isShowing turns false in each of those cases without a listener. With the same example, recreating while the notice is open saves true, and the new instance shows "My first novel" again. If the writer closes the notice first, isShowing is false, false is saved, and the recreated screen shows only the summary. When the notice was never built, summaryNotice is null and the comparison with true also gives false.

Dismissing the dialog in onDestroy takes care of the leaked window. The order is safe, because the platform calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity, so the dismissal cannot turn the saved value into false. If onCreate finishes early because the obriZa extra is missing, summaryNotice is still null and the safe call in onDestroy does nothing.

A fresh launch keeps its present behaviour. The notice still appears at the end of onCreate, after the summary fragment's transaction has been committed, and only when showDialog is true and the text is neither null nor empty. The start overload for the novel list puts neither of those two extras, so a screen opened that way shows no notice on any path. Both signatures of start and all the intent keys stay as they are, so the existing callers need no attention. A state Bundle without the new key reads as false, which means no notice.

The comments need to follow the behaviour. The comment over the dialog says that the notice is shown once, and the KDoc of start only says that summaryContent is shown. Both should now say that the notice stays until the writer closes it, and the class KDoc should mention the notice too, since it is part of what the screen holds through a recreation.

A test should launch the screen with showDialog true and a non-empty summary, recreate it, and check that a dialog with the same message is showing. A second case should press the positive button before recreating and check that no dialog appears. A third should check that the first activity's dialog is no longer showing after that activity is destroyed. One point still has to be checked: if the manifest makes this activity handle orientation changes itself, rotation does not recreate it. Reclaiming the process would still do so, so the saved state is needed either way.

@@ -10,13 +10,24 @@
 /**
  * The summary of one of the writer's works: its chapters and settings, in
  * MelriDorSummaryInfoFragment. Opened after a work is created or saved, and from the novel list.
+ * After a save it can carry a notice of what was saved, which stays over the summary, also when
+ * the screen is recreated, until the writer closes it.
  */
 class MelriDorSummaryInfoActivity : AppCompatActivity() {
+
+    // The notice of what was saved; null when this screen has not shown one.
+    private var summaryNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_novel_summary)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The fragment manager brings the summary back by itself, but not the notice.
+            if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false)) {
+                showSummaryNotice()
+            }
+            return
+        }
 
         val obriZa = intent.getStringExtra(KEY_OBRIZA) ?: run {
             finish()
@@ -37,10 +48,30 @@
             .add(R.id.layoutMain, fragment)
             .commit()
 
-        // A work just saved shows what was saved once, over the summary.
+        showSummaryNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whether it is open: the text is still in the intent of a recreated screen.
+        outState.putBoolean(STATE_NOTICE_OPEN, summaryNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a notice closed here still comes back with the new screen.
+        summaryNotice?.dismiss()
+        summaryNotice = null
+        super.onDestroy()
+    }
+
+    /**
+     * A work just saved shows what was saved, over the summary, until the writer closes it. Does
+     * nothing when the screen was opened without such a notice.
+     */
+    private fun showSummaryNotice() {
         val summary = intent.getStringExtra(KEY_SUMMARY_CONTENT)
         if (intent.getBooleanExtra(KEY_SHOW_DIALOG, false) && !summary.isNullOrEmpty()) {
-            AlertDialog.Builder(this)
+            summaryNotice = AlertDialog.Builder(this)
                 .setMessage(summary)
                 .setPositiveButton(R.string.my_novel_notice_ok, null)
                 .show()
@@ -56,9 +87,12 @@
         private const val KEY_SUMMARY_CONTENT = "summaryContent"
         private const val KEY_SHOW_DIALOG = "showDialog"
 
+        // In the saved state, not in the intent: whether the notice was still open.
+        private const val STATE_NOTICE_OPEN = "noticeOpen"
+
         /**
          * After saving a work: a new one goes on to its first chapter, and summaryContent is shown
-         * when showDialog is true.
+         * when showDialog is true, until the writer closes it.
          */
         fun start(
             obriZa: String,
